The route picker crashes if the routes database cannot be opened or queried, so the caller never gets a result. A route stored without a date is shown as if it dated from 1970. The picker should close cleanly as cancelled with the failure logged, and undated routes should show no date.

Right now `displayItems` calls `getReadableDatabase()` and `db.query(...)` straight from `onCreate`, with nothing around them. If either throws an `SQLiteException` (for example a corrupt file or a missing `Routes` table), the exception propagates out of `onCreate` and the activity crashes. The caller that launched the picker for a result gets nothing back, and there is no log line saying why. The date column has a second weak spot. `bindView` reads it with `cursor.getLong`, and for a NULL column that gives 0. `DateUtils.getRelativeTimeSpanString(0)` then formats a date in 1970, which looks like real data but is not.

For the database failure I catch `SQLiteException` around the open and the query only. I log it with `Log.e` and the exception attached, then call `setResult(RESULT_CANCELED)` and `finish()` and return. I prefer a cancelled result over an empty list or a toast. The caller already has to cope with the user backing out, which is also `RESULT_CANCELED`, so this probably needs no change in `RouteMapActivity`. It also needs no new string resources. If the open succeeds and the query throws, the database handle would otherwise leak, so `db` starts as null and the catch closes it when it is set. The success path stays exactly as it is, including `startManagingCursor` and the final `db.close()`. The exception class needs a new import.

For the date, I check `cursor.isNull` on the `Date` column before converting. The base `SimpleCursorAdapter.bindView` has already run, and for a NULL value it writes an empty string into text2. So returning early simply leaves the row without a date, with no special text of my own. I keep `getColumnIndex` as it is. The column is part of the mapped `COLS_DB`, so the base adapter probably fails earlier if it is missing. The comment in `bindView` is updated to say undated rows stay blank.

Examples: a row with Date 1700000000000 still shows its relative time, as before. A row with Date NULL shows a 1970 date today and an empty second line afterwards. Tests should pin down that an undated route renders an empty text2, and that a failing query finishes the activity with `RESULT_CANCELED` instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -59,8 +60,19 @@
 
 	private void displayItems() {
         if (RouTrackApplication.DEBUG) Log.d(TAG, CL + "displayItems");
-		SQLiteDatabase db = new RouTrackDB(this).getReadableDatabase();
-		Cursor routes = db.query("Routes", RoutesTbl.ALL_COLUMNS, null, null, null, null, "Date DESC", null);
+		SQLiteDatabase db = null;
+		Cursor routes;
+		try {
+			db = new RouTrackDB(this).getReadableDatabase();
+			routes = db.query("Routes", RoutesTbl.ALL_COLUMNS, null, null, null, null, "Date DESC", null);
+		} catch (SQLiteException e) {
+			// Without routes there is nothing to pick; report a cancelled selection to the caller.
+			Log.e(TAG, CL + "displayItems: cannot read routes", e);
+			if (db != null) db.close();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Lets the activity manage the cursor's lifecycle, since the adapter keeps reading it
 		// after this method returns.
 		startManagingCursor(routes);
@@ -79,8 +91,13 @@
 			public void bindView(View row, Context context, Cursor cursor) {
 	    	super.bindView(row, context, cursor);
 		    // Replaces the raw Date value the base bind wrote into text2 with relative text such
-		    // as "2 hours ago", treating Date as epoch milliseconds.
-		    long timestamp = cursor.getLong(cursor.getColumnIndex("Date"));
+		    // as "2 hours ago", treating Date as epoch milliseconds. A route without a date keeps
+		    // the empty text the base bind wrote, instead of showing a date in 1970.
+		    int dateIdx = cursor.getColumnIndex("Date");
+		    if (cursor.isNull(dateIdx)) {
+		    	return;
+		    }
+		    long timestamp = cursor.getLong(dateIdx);
 			CharSequence sClock = DateUtils.getRelativeTimeSpanString(timestamp);
 			TextView lblDate = (TextView)row.findViewById(android.R.id.text2);
 			lblDate.setText(sClock);
